Asking the interstitial wrapper for the markup of a particular ad ignores which ad was passed in. Once a second ad has loaded, a question about the first one is answered with the second one's creative id, so a creative can be blamed on the wrong ad. Each ad this wrapper has loaded should keep its own creative id for as long as the ad object lives and the wrapper is not released, even if that id is empty. A non-empty cid from the source must still win, and objects the wrapper never loaded should get today's answer.

The method to look at is getAdMarkup. It takes an adObject, yet nothing in its body uses that argument. It returns the source's cid for the SDK pair when that is non-empty, and otherwise whatever renderer.getCreativeId() says at that moment. The signature promises an answer about one ad, but the fallback gives an answer about the renderer.

That is harmless while there is only one ad. It stops being harmless because onAdLoaded binds the renderer to each new object it receives. The renderer is a single final field, so every load points the same renderer at another ad, and nothing in onAdLoaded keeps what was known about the one before it. From then on the fallback presumably describes the newest ad, whichever ad the caller names.

Take two ads, A with creative id cr-101 and B with cr-202, and a source that has no cid. A loads, then B loads. Today getAdMarkup(A) returns cr-202, the same as getAdMarkup(B). Under the new lines getAdMarkup(A) returns cr-101 and getAdMarkup(B) still returns cr-202. If the source does have a cid, say c-9, both calls return c-9 before and after, because that test still comes first.

The only good moment to save A's id is just before the renderer is bound to B. Reading it when A itself loads is tempting, but I don't know that the renderer has its creative data ready straight after bindReference; it may well fill in later. At hand-over the renderer has had the most time it will ever get with A. So onAdLoaded first looks at the ad it is currently bound to, saves renderer.getCreativeId() for it, and only then binds the new object.

I considered giving each ad its own renderer, which would make the lookup trivial. But the renderer is a public final field, documented as built once per wrapper and returned as the ad holder, so other code probably holds on to it. Replacing it on each load would leave such holders with a stale object. Keeping one renderer and a small record of the earlier ads leaves that arrangement alone, and the constructor that InMobiInterstitial2 calls with the ad, the activity names, the source, the config and the event bus needs no change.

The record must not keep ads alive. The existing code wraps the loaded ad in a WeakReference, and I follow that: each entry holds a weak reference to the ad plus a plain string. Entries whose ad has been collected are dropped whenever the record is next modified, which happens on every load, so a long session of reloads doesn't pile up dead entries. I compare ads by identity and not with equals, since the question is which instance was loaded, and for the same reason a WeakHashMap is the wrong tool.

Reloads need care. If the same object is reported loaded twice in a row, it is still the current ad, so nothing is saved and the renderer keeps answering for it. If the order is A, B, A, then B is saved and A's old entry has to go, because A is current again and may carry a new creative. I remove that entry after the bind and not before it, so a question about A in between gets A's previous id and not B's.

Null deserves a thought too. A cleared weak reference also yields null, so a naive identity search for null would match a dead entry and return some vanished ad's id. The lookup therefore answers null input with no match, and getAdMarkup(null) goes on to the renderer as it does today. A null passed to onAdLoaded still binds the renderer to an empty reference; the outgoing ad is saved first, just as with any other hand-over.

An earlier ad may have had no creative id when it was replaced. I return that saved value as it is, even if it is null or empty, and do not fall back to the renderer, since that would bring back exactly the wrong attribution. This is why the lookup returns the entry and not just the string: the caller has to tell a known ad without an id from an ad it never saw. Callers probably cope with a null already, as the renderer's id is passed through unchecked today, but that is worth checking.

Loads and markup queries may come from different threads; I can't tell for certain from this class. A list that is walked while it is being changed can throw, which would be a new failure in a method that has no list today. The methods of the record are therefore synchronized, and the reference to the bound ad is volatile. I call the renderer outside that lock, so no foreign code runs while it is held.

Releasing the wrapper has to forget all of this. After the base release, the renderer's release and the clearing of the source, I also empty the record and reset the bound reference. Without the reset, an ad reported after release would cause the already released renderer to be asked for the previous ad's id, and a meaningless entry would be stored. The order of the three existing calls doesn't change. While rewriting getAdMarkup I also read the cid once into a local, so the value tested is the value returned.

A test should load A and then B with different creative ids and no cid, and expect each object to get its own. It should pin that a non-empty cid wins for both, that an object never loaded and null both get the renderer's current id, and that A, B, A answers for A from the renderer and for B from the record. One more case should replace an ad whose id is null and expect null, not the successor's id. A last one should release the wrapper and check that a saved id is no longer returned.

@@ -2,7 +2,8 @@
  * Wraps an InMobi interstitial so the shared foreground-aware logic can query it. Ad unit, size,
  * SDK and bid response come from the AdInfo2 source. Creative data comes from a native renderer
  * that binds to the loaded ad object. Markup prefers the source's cid for this SDK pair and falls
- * back to the renderer's creative id.
+ * back to the creative id of the ad asked about, also when the renderer has since been bound to a
+ * later ad.
  */
 package p.haeg.adnetwork;
 
@@ -13,6 +14,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InMobiInterstitialAd extends ForegroundAwareAd {
@@ -22,6 +25,14 @@
      * The renderer is built once per wrapper and returned as the ad holder.
      */
     public final InMobiNativeAdapter3 renderer;
+    /**
+     * Creative ids of the ads the renderer was bound to before the current one.
+     */
+    private final EarlierAds earlierAds = new EarlierAds();
+    /**
+     * The ad the renderer is bound to; an empty reference when there is none.
+     */
+    private volatile WeakReference<Object> boundAd = new WeakReference<>(null);
 
     public InMobiInterstitialAd(Object ref,
                                 List<String> mediationActivities,
@@ -46,10 +57,13 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the renderer's data and the source are cleared.
+        // The base release runs first, then the renderer's data and the source are cleared. The
+        // earlier ads are forgotten last.
         super.release();
         renderer.release();
         adSource.clear();
+        boundAd = new WeakReference<>(null);
+        earlierAds.clear();
     }
 
     @Override
@@ -95,8 +109,16 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // Loading only binds the renderer to the new object; the base onAdLoaded is not called.
+        // The renderer knows one ad at a time, so the creative id of the outgoing ad is saved
+        // before the renderer is bound to the new object. The base onAdLoaded is not called.
+        Object outgoingAd = boundAd.get();
+        if (outgoingAd != null && outgoingAd != adObject) {
+            earlierAds.add(outgoingAd, renderer.getCreativeId());
+        }
+        boundAd = new WeakReference<>(adObject);
         renderer.bindReference(new WeakReference<>(adObject));
+        // An earlier ad that loads again is current once more; the renderer answers for it.
+        earlierAds.remove(adObject);
     }
 
     @Override
@@ -111,11 +133,14 @@
 
     @Override
     public String getAdMarkup(Object adObject) {
-        // Any non-empty cid for the (SDK, INMOBI) pair wins. For example, a cid of "" falls
-        // through to the renderer's creative id.
-        if (!TextUtils.isEmpty(adSource.getCidForSdk(getAdSdk(), getSdkType()))) {
-            return adSource.getCidForSdk(getAdSdk(), getSdkType());
-        } else return renderer.getCreativeId();
+        // Any non-empty cid for the (SDK, INMOBI) pair wins. Otherwise an earlier ad gets the
+        // creative id saved for it, even an empty one, and any other object gets the renderer's.
+        String cid = adSource.getCidForSdk(getAdSdk(), getSdkType());
+        if (!TextUtils.isEmpty(cid)) {
+            return cid;
+        }
+        EarlierAd earlierAd = earlierAds.find(adObject);
+        return earlierAd != null ? earlierAd.creativeId : renderer.getCreativeId();
     }
 
     @Override
@@ -124,4 +149,59 @@
         return null;
     }
 
+    /**
+     * An ad the renderer has left, with the creative id it had at that moment.
+     */
+    private static final class EarlierAd {
+
+        final WeakReference<Object> adRef;
+        final String creativeId;
+
+        EarlierAd(Object adObject, String creativeId) {
+            this.adRef = new WeakReference<>(adObject);
+            this.creativeId = creativeId;
+        }
+    }
+
+    /**
+     * The earlier ads, compared by identity and held weakly.
+     */
+    private static final class EarlierAds {
+
+        private final List<EarlierAd> ads = new ArrayList<>();
+
+        synchronized void add(Object adObject, String creativeId) {
+            remove(adObject);
+            ads.add(new EarlierAd(adObject, creativeId));
+        }
+
+        synchronized void remove(Object adObject) {
+            // Entries whose ad has been collected go as well.
+            Iterator<EarlierAd> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                Object ad = iterator.next().adRef.get();
+                if (ad == null || ad == adObject) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized EarlierAd find(Object adObject) {
+            // Null would match an entry whose ad has been collected.
+            if (adObject == null) {
+                return null;
+            }
+            for (EarlierAd ad : ads) {
+                if (ad.adRef.get() == adObject) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            ads.clear();
+        }
+    }
+
 }
